In the statistics tab row, the selected tab can sit outside the visible part of the row. Loading data marks a tab but does not move the row to it, and tapping a half-hidden tab at the edge leaves it half hidden. Bring the selected tab into view after loading, and slide a tapped tab towards the middle so that its neighbours can be reached too.

The row is a horizontal RecyclerView, and selection is only a `select` flag on each bean. `setData` compares every id with `middleTab`, writes the flags and calls `notifyItemRangeChanged`, which rebinds the tabs but never scrolls. The tap path sets `select` to true, calls `mAdapter.setData(i, this)` and invokes the callback, again without scrolling. When the tabs are wider than the screen, the user can therefore look at a row with no highlighted tab in it.

After loading, I look up the first bean whose `select` is true and pass its index to `scrollToPosition`. Reading the flag rather than comparing with `middleTab` again also covers beans that arrive already selected. An instant scroll fits here because the statistics home fragment creates this view in code and calls `setData` straight away, before any layout. `scrollToPosition` remembers its target until the first layout, whereas a smooth scroll needs children that are already laid out. For example, with ten tabs with ids a to j and `middleTab` h, the present code marks index 7 and requests no scroll. The new code marks the same index and also requests position 7.

For a tap, the row is already on screen, so an animated move is easier to follow. A plain `smoothScrollToPosition` would stop as soon as the tab is fully visible, leaving it against the edge with the next tab still hidden. I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the centre of the tab with the centre of the row. Take a row from 0 to 1000 pixels and a tab from 850 to 1050. Today the tab stays there with 50 pixels cut off. The new offset is (1000 - 1900) / 2, which is -450, so the tab ends at 400 to 600 if there is enough content to scroll.

At either end of the row RecyclerView stops at its content limit, so the first and last tabs come into view without being centred, and a row that fits entirely does not move. If no bean is selected, for instance because `middleTab` matches no id or the list is empty, `indexOfFirst` gives -1 and no scroll is requested. The tap scroll starts before the callback, because a caller may load a new list from inside it, and that load should have the last word on the position. The callback still receives the same id, with null passed on as an empty string.

A test should load a row wider than its view with a late id in `middleTab` and check that this tab is visible after layout. It should repeat this with a bean already flagged and no `middleTab`, and check that an unknown id requests no scroll. A tap on a partly hidden tab in the middle of a long row should leave that tab centred and fire the callback once with its id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.cj.common.bean.statistics.DataListBean
 import com.telbelia.sdb.R
 import com.telbelia.sdb.databinding.StatisticsTabLayoutBinding
@@ -48,6 +49,13 @@
             // 刷新整个列表
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, "")
         }
+
+        // Bring the selected tab into view, whether it was marked above or supplied that way.
+        // scrollToPosition also works before the first layout.
+        val selectedIndex = mAdapter.data.indexOfFirst { it.select }
+        if (selectedIndex >= 0) {
+            mBinding.rvTab.scrollToPosition(selectedIndex)
+        }
     }
 
     fun setTabSelectListener(callback: (String) -> Unit) {
@@ -67,6 +75,8 @@
                 dataList[i].run {
                     select = true
                     mAdapter.setData(i, this)
+                    // Scroll first, so that a list loaded by the callback decides the final position.
+                    smoothScrollToCenter(i)
                     // A null id is passed on as an empty string.
                     callback.invoke(id.orEmpty())
                 }
@@ -76,4 +86,20 @@
         }
     }
 
+    /**
+     * Slides the tab at position to the middle of the row, as far as the content allows.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance from the centre of the tab to the centre of the row.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.rvTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
 }
